Rows in the add-friend list can show the wrong thing. When a row is reused while scrolling, it keeps the previous friend's avatar until the new one arrives, and it may keep it for good if the new friend has no image. The launcher icon is decoded for this purpose but never shown. A name made only of spaces shows as an empty-looking row instead of the friend id. A missing name crashes the list. Every row should show a label and an avatar that belong to its own friend.

The adapter's one job is to turn each FriendBean into a row with an avatar and a label. getView reuses a recycled row when it carries a tag, and bindViewData fills it. bindViewData stores the bean on the holder. It sets the label to the name, or to the fid when the name equals the empty string. Then it hands the ImageView and the bean's image id to XCloudImageCacheManager.displayImg with two null arguments. Every part of a row is therefore either written on each bind or left as the previous owner of the view left it. Several parts fall into the second group.

The avatar is the clearest case. bindViewData never puts anything into imgAvatar itself. It relies entirely on displayImg. A row that showed friend A and is recycled for friend B keeps A's bitmap until the cache manager delivers B's image. That loader probably works asynchronously, and with null passed for its extra parameters it probably has no placeholder of its own. If B has no usable image id, the manager probably never touches the view, and the row shows A's face next to B's name. The constructor already decodes R.drawable.ic_launcher into defaultBitmap and describes it as done "once, when the adapter is built, rather than on each bind". Yet nothing reads defaultBitmap. The placeholder was clearly meant to be used, and it simply never gets applied.

The fix is to reset the avatar to that placeholder on every bind, before asking the cache manager for the friend's image. If the image is cached and applied at once, it replaces the placeholder straight away. If it loads later, the row shows the neutral icon meanwhile. If it never loads, the icon stays. In no case does the row show another friend's picture. I keep the displayImg call exactly as it is, with the same arguments. Its contract belongs to the cache manager, and I don't want to assume anything about the type of getImgId or how it handles empty ids.

A guard on getImgId, calling displayImg only when the id is non-empty, would seem a natural way to avoid the stale image. It would mean guessing the id's type and the manager's rules for empty ids. Always putting up the placeholder first solves the stale-image problem whatever the manager does, so I prefer it.

decodeResource can return null, for example when the launcher icon is not a plain bitmap resource. In that case I fall back to setImageResource with the same drawable id. Calling setImageBitmap(null) would merely blank the avatar, and an adaptive or vector icon still renders through setImageResource. Either way the old friend's picture is gone.

The label has two problems in the same line. fname.equals("") throws a NullPointerException when getName returns null, and the whole list dies on that row. The method is invoked on fname, so a null name cannot reach the fallback. A name of "   " is not equal to "", so it is written to the TextView as is. The row looks empty even though a perfectly good fid is available. Today a bean with name "   " and fid "abc" shows three spaces. With the change it shows "abc". A bean with a null name and fid "abc" crashes today and shows "abc" afterwards. A bean with name "Li" and fid "abc" shows "Li" both before and after.

I move the label choice into a small helper that returns the text to show. A name counts as usable when it is non-null and not blank after trimming. A usable name is returned untrimmed, so names people typed with surrounding spaces keep rendering exactly as today and nothing visible changes for ordinary rows. When the name is unusable the helper returns the fid. If the fid is also null it returns an empty string, so setText always gets a real value. The fid is returned as it stands, because that is what the current fallback shows. I use trim().length() rather than pulling in another helper, which keeps the check in plain Java as the file already does with equals.

Recycling has one more loose end. ViewHolder declares int position, but nothing ever assigns it, so every holder reports 0 no matter which row it is bound to. The friendBean field is documented as following the most recent bind, and position should follow the same rule. Anything that later reads the holder from a view tag, such as the still-empty bindOnTouchListener, would otherwise act on row 0. I set holder.position in bindViewData next to holder.friendBean and document the field the same way.

The reuse check in getView also needs tightening. It treats any non-null tag as proof that the view is one of this adapter's rows, then casts it to ViewHolder. ListView normally hands back views this adapter produced, but the check as written only tests for null. I change it to test that the tag is actually a ViewHolder. A view tagged with anything else now gets replaced by a freshly inflated row instead of failing with a ClassCastException. instanceof is false for null, so the separate null test on the tag is no longer needed. The null test on convertView itself stays, because getTag cannot be called on a null view.

Several comments have to follow the behaviour. The header says the name falls back to the fid "when it is empty" and that the avatar is loaded through the cache manager. Both become incomplete, so I mention blank and missing names and the placeholder. The constructor comment gains a sentence saying what the decoded bitmap is for. The comment in getView about "a holder tag" becomes "one of this adapter's holders". The example comment about "" and "abc" moves into the name helper and widens to cover blank and null names. The comment about reloading the avatar on every bind moves into the avatar helper, where it now explains the placeholder as well.

Nothing visible to callers changes in the adapter's shape. The constructor signature, getCount, getItem, getItemId and the ViewHolder field names stay the same. The activity that builds the adapter with a context and its list keeps compiling and gets the same adapter. What its users notice is only the rows themselves. A recycled row shows the launcher icon instead of someone else's avatar until its own image arrives. A blank or missing name shows the fid instead of empty space or a crash.

A test should pin down the label rules with beans carrying name "Li", "", "   " and null, each with fid "abc". The expected labels are "Li", "abc", "abc" and "abc", and " Li " should stay " Li ". It should bind a row for one friend, then rebind the same convertView for another friend, and check that the ImageView holds the placeholder right after the bind. A stub cache manager that never delivers makes this observable. It should also check that holder.position matches the bound position after the rebind. Finally, it should pass a convertView whose tag is some other object and confirm getView returns a new, correctly tagged row rather than throwing.

@@ -2,7 +2,8 @@
  * Shows friends from the caller's list as rows with an avatar and a name. getView reuses a row
  * only when it already carries a ViewHolder; otherwise it inflates and tags a new one.
  * bindViewData then fills the row for the position. The name falls back to the friend id when it
- * is empty, and the avatar is loaded by image id through the image cache manager.
+ * is missing, empty or blank. The avatar is reset to a placeholder on every bind and then loaded
+ * by image id through the image cache manager, so a recycled row never shows another friend.
  */
 package com.selratix.weijian.ui.adapter;
 
@@ -39,7 +40,8 @@
 	public GetFriendsListAdapter(Context contexr, List<FriendBean> friends) {
 		this.inflater = LayoutInflater.from(contexr);
 		this.context = contexr;
-		// Decodes the launcher icon once, when the adapter is built, rather than on each bind.
+		// Decodes the launcher icon once, when the adapter is built, rather than on each bind. It is
+		// the placeholder avatar that every bind puts up before the friend's own image is requested.
 		this.defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		this.friends = friends;
 	}
@@ -65,9 +67,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Reuses a recycled row only if it has a holder tag. Otherwise it inflates a row and tags
-		// it with a new holder.
-		if (null != convertView && null != convertView.getTag()) {
+		// Reuses a recycled row only if its tag is one of this adapter's holders. Any other row,
+		// including one tagged with something else, is replaced by a freshly inflated row with a
+		// new holder.
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = initLayout(parent);
@@ -88,20 +91,49 @@
 	 * @param position
 	 */
 	private void bindViewData(ViewHolder holder, int position) {
-		// Keeps the bound bean on the holder, so the row's current FriendBean can be read back
-		// from the view's tag.
+		// Keeps the bound bean and position on the holder, so the row's current FriendBean and
+		// position can be read back from the view's tag.
+		holder.position = position;
 		holder.friendBean = friends.get(position);
-		String fname = holder.friendBean.getName();
-		String fid = holder.friendBean.getFid();
-		// An empty name falls back to the friend id. For example, a name of "" with fid "abc"
-		// shows "abc".
-		if (!fname.equals("")) {
-			holder.tFname.setText(fname);
+		holder.tFname.setText(resolveDisplayName(holder.friendBean));
+		bindAvatar(holder);
+	}
+
+	/**
+	 * 
+	 * 功能：取得好友显示名称
+	 * 
+	 * A missing, empty or blank name falls back to the friend id. For example, a name of "" or
+	 * "   " or null with fid "abc" shows "abc", while a name of "Li" shows "Li" unchanged. When
+	 * the friend id is missing as well, the label is empty.
+	 * 
+	 * @param friend
+	 */
+	private String resolveDisplayName(FriendBean friend) {
+		String fname = friend.getName();
+		if (null != fname && fname.trim().length() > 0) {
+			return fname;
+		}
+		String fid = friend.getFid();
+		return null == fid ? "" : fid;
+	}
+
+	/**
+	 * 
+	 * 功能：绑定头像
+	 * 
+	 * @param holder
+	 */
+	private void bindAvatar(ViewHolder holder) {
+		// Puts the placeholder up first, so a recycled row never keeps the previous friend's
+		// avatar while the new one loads, or at all when this friend has no image.
+		if (null != defaultBitmap) {
+			holder.imgAvatar.setImageBitmap(defaultBitmap);
 		} else {
-			holder.tFname.setText(fid);
+			holder.imgAvatar.setImageResource(R.drawable.ic_launcher);
 		}
 		// Loads the avatar by the friend's image id on every bind, so a recycled row gets its new
-		// image.
+		// image in place of the placeholder.
 		XCloudImageCacheManager.getInstance(context).displayImg(
 				holder.imgAvatar, holder.friendBean.getImgId(), null, null);
 	}
@@ -150,6 +182,10 @@
 	 * 文件描述：同意添加好友列表缓存
 	 */
 	static class ViewHolder {
+		/**
+		 * Position of the most recent bind. It changes together with friendBean when the row is
+		 * recycled for another position.
+		 */
 		int position;
 		ImageView imgAvatar;
 		TextView tFname;
